The Tencent login chooser builds its button row as a RelativeLayout nested inside a full-screen RelativeLayout. RelativeLayout measures its children twice, so each measure pass of this screen measures the two buttons about four times, and it does so every time the chooser is created, resized or redrawn. The screen only shows a background and two fixed-size buttons. It should use a flat, single-pass layout. It must look the same: both buttons at their current size, the same gap between them, centred at the same distance above the bottom edge.

The chooser's whole view tree is built in initUI. The root is a full-screen RelativeLayout that carries the background drawable. Inside it sits a second RelativeLayout, btnLayout, sized to loginBtnW*2 + btnAndBtn by loginBtnH. It is aligned to the parent bottom, centred horizontally and given marginBottom. The two buttons go inside btnLayout. WeChat keeps the default left edge, and QQ is pinned with ALIGN_PARENT_RIGHT, which leaves the btnAndBtn gap between them.

The cost comes from RelativeLayout itself. It resolves its rules by measuring its children in a horizontal pass and then a vertical pass, so every child is measured twice. Nested as they are here, the root measures btnLayout twice, and each of those measures the buttons twice. That makes four measures per button for one layout of a screen that has nothing dynamic about it. Every size is a fixed dp value converted once through SizeUtils.dp2px. No relative rule depends on another sibling's measured size, so all of that work is wasted.

A FrameLayout root does the same job in one pass. When its children have exact sizes and the frame itself is MATCH_PARENT, it measures each child once and places it from its gravity and margins. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, FrameLayout puts a child's left edge at (parentWidth - childWidth) / 2 + leftMargin - rightMargin and its top at parentBottom - childHeight - bottomMargin. That is enough to reproduce the row without a row view. Both buttons get bottomMargin = marginBottom. WeChat is shifted left by a rightMargin, and QQ is shifted right by a leftMargin. The hierarchy then drops from three levels to two, and btnLayout disappears.

I considered keeping a row container but switching it to a horizontal LinearLayout. That still leaves an extra view, and the root RelativeLayout still measures it twice. I also considered leaving the root as a RelativeLayout and hanging the buttons off a zero-size centred anchor view. That keeps the double measure and adds a view. The flat FrameLayout is the only option that removes both costs.

The shift needs care with odd pixel counts. The obvious version shifts each button by (loginBtnW + btnAndBtn) / 2. When that sum is odd, integer division makes the gap btnAndBtn - 1. So I compute sideShift = (loginBtnW + btnAndBtn) / 2 for WeChat's rightMargin and give QQ the remainder, loginBtnW + btnAndBtn - sideShift, as its leftMargin. The two left edges are then exactly loginBtnW + btnAndBtn apart, so the gap is exactly btnAndBtn in every case.

Take a 1280-pixel-wide screen where dp2px probably gives loginBtnW 332, btnAndBtn 32 and marginBottom 28. Today the row is 696 wide with its left edge at (1280 - 696) / 2 = 292, so WeChat starts at 292 and QQ at 292 + 696 - 332 = 656. Under the new lines sideShift is 182. WeChat starts at (1280 - 332) / 2 - 182 = 292, and QQ at 474 + 182 = 656. Both buttons sit 28 above the bottom in both versions.

Now an odd case: a 1920-pixel screen with loginBtnW 249 and btnAndBtn 24, whose sum of 273 is odd. Today the row is 522 wide, WeChat starts at 699 and QQ at 699 + 522 - 249 = 972. New: sideShift is 136, WeChat starts at 835 - 136 = 699, QQ's leftMargin is 137, and QQ starts at 835 + 137 = 972. The positions match. Depending on the parity of the screen width, one of the rounding steps can probably move the pair by one pixel in rare cases, but the gap and the sizes never change.

Besides initUI, the imports change. Gravity and FrameLayout come in. RelativeLayout goes out, because nothing else in the class uses it. The return type of initUI becomes FrameLayout. The method is private and only feeds setContentView, which takes any View, so nothing outside is affected. btnQQ and btnWeixin are still created, given their drawables and added in the same order. The click wiring, the early-finish path when LoadResources fails, and the back-key handling are all left alone. initDisplayScreenWH is still called and still only logs. The existing dp comment about the 348dp row centred 14dp above the bottom still describes what is drawn. I replace the comment about QQ being pinned to the row's right edge, since there is no row container any more.

The Robolectric tests already build the activity with setup() and drive onKeyDown. The layout does not touch them, and they should pass unchanged. A useful extra test would run a layout pass on the content view at a fixed size and assert that the root's direct children are the two buttons. It would check that the left edges of btnWeixin and btnQQ differ by exactly loginBtnW + btnAndBtn, and that both bottoms sit marginBottom above the root's bottom, preferably at a density where the sum is odd.

Clicks are unaffected. The buttons keep their size and nothing overlaps them, so the touch targets stay where they are. The background still fills the root because ll stays MATCH_PARENT in both directions.

@@ -13,12 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import cn.mibetia.supersdk.channel.UI.LoadResources;
 import cn.mibetia.supersdk.channel.UI.SizeUtils;
@@ -110,14 +111,16 @@
 	}
 	}
 
-	private RelativeLayout initUI() {
-		RelativeLayout ll = new RelativeLayout(activity);
-		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
+	private FrameLayout initUI() {
+		FrameLayout ll = new FrameLayout(activity);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		ll.setLayoutParams(lp);
 		
-		RelativeLayout btnLayout = new RelativeLayout(activity);
+		// The buttons go straight into the root. RelativeLayout measures its children twice, so a
+		// RelativeLayout row inside a RelativeLayout root would measure each button four times per
+		// pass. A FrameLayout with fixed-size children measures each of them once.
 		
 		initDisplayScreenWH();
 			Log.i(TAG,"is land");
@@ -128,27 +131,24 @@
 			int btnAndBtn = SizeUtils.dp2px(activity, 16);
 			int marginBottom = SizeUtils.dp2px(activity, 14);
 
-			android.widget.RelativeLayout.LayoutParams lpQQ = new android.widget.RelativeLayout.LayoutParams(loginBtnW, loginBtnH);
-			android.widget.RelativeLayout.LayoutParams lpWX = new android.widget.RelativeLayout.LayoutParams(loginBtnW, loginBtnH);
-			android.widget.RelativeLayout.LayoutParams btnLayoutP = new android.widget.RelativeLayout.LayoutParams(loginBtnW*2 + btnAndBtn, loginBtnH);
-			btnLayoutP.setMargins(0, 0, 0, marginBottom); // 设置款 的外边距
-			btnLayoutP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			btnLayoutP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			btnLayout.setLayoutParams(btnLayoutP);
+			// Both buttons hang from the bottom centre of the frame and are shifted sideways by about
+			// half a button plus half the gap, which lays out the row without a container view.
+			int sideShift = (loginBtnW + btnAndBtn) / 2;
+			FrameLayout.LayoutParams lpQQ = new FrameLayout.LayoutParams(loginBtnW, loginBtnH,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			FrameLayout.LayoutParams lpWX = new FrameLayout.LayoutParams(loginBtnW, loginBtnH,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-			lpWX.setMargins(0, 0, 0, 0); // 设置款 的外边距
-			lpWX.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// QQ is pinned to the row's right edge and WeChat keeps the default left edge, which
-			// leaves the 16dp gap between them.
-			lpQQ.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lpQQ.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 控件是否接触底部对齐
-			lpQQ.setMargins(0, 0, 0, 0); // 设置款 的外边距
+			// WeChat moves left and QQ moves right. QQ takes the remainder of the shift, so the left
+			// edges stay exactly loginBtnW + btnAndBtn apart and the gap is btnAndBtn even when that
+			// sum is odd.
+			lpWX.setMargins(0, 0, sideShift, marginBottom); // 设置款 的外边距
+			lpQQ.setMargins(loginBtnW + btnAndBtn - sideShift, 0, 0, marginBottom); // 设置款 的外边距
 		
 		btnQQ = new Button(activity);
 		btnWeixin = new Button(activity);
-		btnLayout.addView(btnQQ, lpQQ);
-		btnLayout.addView(btnWeixin, lpWX);
-		ll.addView(btnLayout);
+		ll.addView(btnQQ, lpQQ);
+		ll.addView(btnWeixin, lpWX);
 		
 		btnQQ.setBackgroundResource(LoadResources.drawable.ewan_supersdk_tx_login_qq);
 		btnWeixin.setBackgroundResource(LoadResources.drawable.ewan_supersdk_tx_login_wx);
